EmailLoginViewModel repeats itself across the sign-up and sign-in requests. Checking an email, signing in, checking a code and registering each spell out the same tracking and the same failure handling. The two requests that sign someone in also repeat the same closing steps, the "register" value is typed separately for sending and for checking a code, and the guard against a second send is harder to read than its meaning. Please state each of these rules once, so that they cannot drift apart. Everything the screens receive, including order and error delivery, must stay as it is.

The four methods checkEmail, emailLogin, checkRegisterCode and registerEmail all have the same frame. Each one calls the repository, moves the work to Schedulers.io(), subscribes with a success lambda and an error lambda, and hands the result to addDisposable. Only the repository call and the success lambda differ. The error lambda is the same text in all four: it wraps the error in ErrorState and puts it on registerCodeErrorSubject.

That repetition matters because the error lambda is a rule of this class, not a detail of one request. If failures ever need different treatment, someone has to find and change four copies, and a missed copy still compiles. The screen would then handle a failed sign-in differently from a failed registration for no visible reason. The addDisposable wrapper is a similar rule, since a fifth request written without it would probably outlive dispose.

There are two smaller repetitions of the same sort. On success, emailLogin and registerEmail both call requestUserInfo() and then emit a Boolean, false on passwordSubject in one case and true on sendCodeSubject in the other. The order matters, because the user info is requested before the outcome is announced. Separately, sendRegisterCode passes "register" to sendNoLoginCode, and checkRegisterCode passes the same literal to checkEmailCodeNoLogin. A typo in either one would probably make a valid code fail its check.

For the shared frame I add a private sendRequest, which receives a function that starts the subscription. It passes that function an onError handler and gives the returned Disposable to addDisposable. Each method then contains only its repository call, its scheduler and its success action. The handler is an ordinary (Throwable) -> Unit, so Kotlin converts it to the RxJava callback interface at each subscribe call, just as it already converts the lambdas.

The more obvious helper would take the reactive source itself as a parameter and also apply subscribeOn. I decide against it because the calls do not clearly share one type. checkEmail delivers a value that the lambda uses as exist, while the other three success lambdas ignore whatever they get, so their sources may be Completable rather than Single. That still has to be checked in the repository. A helper typed for one of them could force overloads or conversions, whereas a function that returns a Disposable fits any of them. The price is that subscribeOn(Schedulers.io()) stays in each method, which I accept, since the choice of scheduler then remains next to the call it affects.

sendRegisterCode stays out of this helper on purpose. Its errors go to sendCodeErrorSubject as a message string, not to registerCodeErrorSubject as an ErrorState, and its subscriber is stored in disposable so that the guard can inspect it. Forcing it into sendRequest would either change where its errors arrive or require extra parameters that only one caller needs. I therefore touch only its guard and its literal.

The guard currently returns when disposable?.isDisposed is neither null nor true. The expression has type Boolean?, so the only value left is false, and comparing with false says so directly. With no earlier request the expression is null: the present condition fails at its first half, null == false is also false, and the code is sent in both forms. With a running request the value is false, and both forms return early. With a finished or disposed request it is true, and both forms go on to send. The new form also reads the property once instead of twice.

For the sign-in ending I add publishSignedIn, which calls requestUserInfo() and then emits the given value on the given subject. I pass the subject and the Boolean explicitly rather than deriving one from the other, because the two methods report to different subjects and that difference belongs in the methods. The literal becomes a private constant, REGISTER_PURPOSE, with the same text, so the arguments that reach the repository do not change.

Take a successful emailLogin. Under the present lines requestUserInfo() runs and then passwordSubject receives false. Under the new lines the success lambda calls publishSignedIn(passwordSubject, false), which performs those two steps in that order, inside the same callback and so on the same thread. If checkRegisterCode fails with an exception instead, registerCodeErrorSubject receives ErrorState of that exception today, and it receives the same through onError afterwards. verifyCodeSubject gets nothing in either case.

Evaluation order is worth checking, because sendRequest puts another function call around the work. Today the argument of addDisposable is evaluated first, so the repository is called and the subscription is made before the result is tracked. In sendRequest, start runs as the argument of addDisposable, so the sequence is the same. An exception thrown directly by a repository call would also still reach the caller of the method, because sendRequest does not catch anything.

For callers nothing has to change. EmailLoginFragment creates the view model and exposes it through getViewModel(), and the public method signatures keep their names, parameters and lack of a return value. I keep block bodies instead of expression bodies so that no return type is inferred from a helper. Both helpers and the constant are private, so they add nothing to what other files can use.

Tests should pin down the behaviour that the shared code now carries. With a fake repository, a failure in each of the four requests should produce exactly one ErrorState on registerCodeErrorSubject and no success event. A successful sign-in should request the user info before passwordSubject emits false, and a successful registration should do so before sendCodeSubject emits true. One test should confirm that sending and checking a code both pass "register", and another should call sendRegisterCode twice while the first request is pending and expect a single repository call, then expect a new call once the first has finished.

@@ -12,6 +12,9 @@
 import io.reactivex.schedulers.Schedulers
 import resource.ErrorState
 import java.util.concurrent.TimeUnit
+
+/** What a code is for: the sign-up code is sent and checked under this same value. */
+private const val REGISTER_PURPOSE = "register"
 
 class EmailLoginViewModel(
     val userRepository: UserDataRepository,
@@ -42,10 +45,10 @@
 
     fun sendRegisterCode(email: String) {
         // Skip while an earlier request is still running
-        if (disposable?.isDisposed != null && disposable?.isDisposed != true) return
+        if (disposable?.isDisposed == false) return
         // Errors go out through sendCodeErrorSubject, then onErrorComplete drops them so the
         // stream ends quietly.
-        disposable = repository.sendNoLoginCode(email, "register")
+        disposable = repository.sendNoLoginCode(email, REGISTER_PURPOSE)
             .doOnSuccess(FunctionAdapter(16) { resendCodeSubject.onNext(true) })
             .doOnError(FunctionAdapter(19) { error ->
                 sendCodeErrorSubject.onNext((error as Throwable).message.orEmpty())
@@ -64,48 +67,38 @@
 
     /** Tells [emailSubject] whether [email] belongs to an account; errors go to [registerCodeErrorSubject]. */
     fun checkEmail(email: String) {
-        addDisposable(repository.checkEmail(email)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { exist -> emailSubject.onNext(EmailCheckResult(email, exist)) },
-                { error -> registerCodeErrorSubject.onNext(ErrorState(error)) }
-            ))
+        sendRequest { onError ->
+            repository.checkEmail(email)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ exist -> emailSubject.onNext(EmailCheckResult(email, exist)) }, onError)
+        }
     }
 
     /** Signs in with [email] and [pass]; [passwordSubject] gets false (a sign-in, not a sign-up). */
     fun emailLogin(email: String, pass: String) {
-        addDisposable(repository.emailLogin(email, pass)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    requestUserInfo()
-                    passwordSubject.onNext(false)
-                },
-                { error -> registerCodeErrorSubject.onNext(ErrorState(error)) }
-            ))
+        sendRequest { onError ->
+            repository.emailLogin(email, pass)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ publishSignedIn(passwordSubject, false) }, onError)
+        }
     }
 
     /** Checks the sign-up [code] sent to [email]; [verifyCodeSubject] gets true when it holds. */
     fun checkRegisterCode(email: String, code: String) {
-        addDisposable(repository.checkEmailCodeNoLogin(email, "register", code)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { verifyCodeSubject.onNext(true) },
-                { error -> registerCodeErrorSubject.onNext(ErrorState(error)) }
-            ))
+        sendRequest { onError ->
+            repository.checkEmailCodeNoLogin(email, REGISTER_PURPOSE, code)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ verifyCodeSubject.onNext(true) }, onError)
+        }
     }
 
     /** Opens the account of [email] with [pass] and [nick]; [sendCodeSubject] tells the outcome. */
     fun registerEmail(email: String, pass: String, nick: String) {
-        addDisposable(repository.registerEmail(email, pass, nick)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    requestUserInfo()
-                    sendCodeSubject.onNext(true)
-                },
-                { error -> registerCodeErrorSubject.onNext(ErrorState(error)) }
-            ))
+        sendRequest { onError ->
+            repository.registerEmail(email, pass, nick)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ publishSignedIn(sendCodeSubject, true) }, onError)
+        }
     }
 
     /** Counts the 60 seconds until a code may be sent again down to 0 on [verifyCodeErrorSubject]. */
@@ -117,6 +110,20 @@
             .subscribe { verifyCodeErrorSubject.onNext(it) }
     }
 
+    /**
+     * Tracks the request that [start] subscribes; the handler it is given puts a failure on
+     * [registerCodeErrorSubject].
+     */
+    private fun sendRequest(start: (onError: (Throwable) -> Unit) -> Disposable) {
+        addDisposable(start { error -> registerCodeErrorSubject.onNext(ErrorState(error)) })
+    }
+
+    /** Requests the user info first, then tells [outcome] the [value]. */
+    private fun publishSignedIn(outcome: PublishSubject<Boolean>, value: Boolean) {
+        requestUserInfo()
+        outcome.onNext(value)
+    }
+
     override fun dispose() {
         disposables.clear()
         disposable?.dispose()
